The order list in this fragment stays empty until the user pulls to refresh. The first-show hook never requests anything: its guard only lets it through after a first load has already happened, and even then it does nothing. The first page should load by itself the first time the tab is on screen.

Failures need handling too. When the request fails, the server answers with an error code, or the reply cannot be parsed, the list is never told that the refresh or load-more has ended. A first load that fails should be tried again the next time the tab is shown.

The fragment builds its view once in onCreateView. It then sets isPrepared to true and isloading to false and calls lazyLoad. lazyLoad returns early when isPrepared, isVisible or mHasLoadedOnce is false, and its body after the guard is empty. Nothing ever sets mHasLoadedOnce to true, so the guard always returns. Even if it did not, there is nothing after it to run. The only way data reaches the list is onRefresh or onLoad from the AutoListView, which call loadData(0) or loadData(1). The user opens the tab and sees an empty list until they pull it down.

The flags show what was meant. isPrepared marks that the view exists, isVisible probably comes from BaseFragment and tracks whether the page is on screen, and mHasLoadedOnce marks that the first page has arrived. The guard has the last condition inverted. It needs "not yet loaded once", and after it the hook needs to actually load. isloading is declared and set to false, but nothing ever reads it or sets it to true. It fits as a marker that a request is in flight, so the hook does not start a second first-load while one is pending.

So lazyLoad becomes a true first-show loader. It returns when the view is not prepared, when the page is not visible, when a first page has already arrived, or when a request is still running. Otherwise it calls loadData(0). I reuse loadData(0) rather than calling initGet directly because loadData is what sets tt to 0 and page_index to 1. The response handler relies on tt to decide between clearing and appending. A first load has to be a replace, exactly like a pull-to-refresh.

The onCreateView call to lazyLoad stays where it is. Its comment, which says the hook returns unless all three flags are true, becomes false and has to say what the guard now checks. That call matters in the pager case. BaseFragment probably calls lazyLoad when visibility changes, and that can happen before onCreateView has run. At that point isPrepared is still false and the hook returns. The call at the end of onCreateView then catches the case where the page is already visible once the view exists.

mHasLoadedOnce should become true only when a first page has actually arrived. That means the success branch of onResponse with tt equal to 0. Setting it in lazyLoad when the request is sent would be wrong, because a failed first load would then never be retried and the user would be back to an empty tab. Setting it on any tt 0 success, including a manual pull-to-refresh, is also right. If the user pulled before the hook got a chance, there is no reason to load again on the next visit.

isloading is set to true in initGet right after the request is queued. Every path that starts a request goes through initGet, so the flag covers refresh, load-more and the automatic load alike. It has to go back to false whenever a request finishes. The success and failure listeners both need it. It is also needed in the branch where the activity is gone or finishing and the response is dropped. If the reset sat inside that activity check, a dropped response would leave isloading true forever and the hook would never fire again for this cached view. So the reset goes at the very top of onResponse and onErrorResponse, before the activity check.

Cancellation does not disturb this. initGet cancels the previous request before creating a new one, and a cancelled Volley request does not deliver its callbacks. So the old request never resets the flag underneath the new one. The flag is set again immediately for the new request anyway.

The second half of the problem sits in the failure paths. In the success branch, tt decides whether lstv.onRefreshComplete or lstv.onLoadComplete is called. The branch for a non-1 error code only shows a toast: the fixed -512 message or entity.getMsg(). The catch block only shows the timeout toast, and so does errorLister. None of them tells the AutoListView that the operation ended. Probably the header or footer stays in its refreshing or loading state after such a failure. With the automatic first load this would get worse, because a failed first-show request would leave the list in that state without the user having pulled at all.

I add one small private method that finishes the list state according to tt. It calls onRefreshComplete for tt 0 and onLoadComplete otherwise, the same choice the success branch makes. I call it from the error-code branch, from the catch block and from the error listener, in each case before the existing toast, and inside the existing activity checks so the view is only touched while the screen is alive. The toasts, their texts and the -512 special case stay exactly as they are. The success branch keeps its own inline completion calls, because they are interleaved with clearing the list.

One case is a little odd. The catch block can be reached after the success branch has already called onRefreshComplete, for instance if something later in that branch throws. Then the list is told twice that the refresh completed. That is probably harmless, since completing a state that is already complete should just leave it idle. I accept that rather than tracking which completion has already been sent. The same goes for the automatic load. The list never entered its pull-to-refresh state, yet the success branch calls onRefreshComplete for tt 0. That is the same call a pull makes, and AutoListView probably just resets to idle. It still needs checking on a device.

There are alternatives the code hints at. I could leave the hook empty and call onRefresh from onCreateView. But that loads even when the fragment is created off screen in a pager, which is what the lazy pattern exists to avoid, and it never retries. I could also drive retries from the error listener with a timer. That adds behaviour the user did not ask for and wastes requests while the tab is hidden. Retrying on the next visit is the natural point, and it is what the flags already express.

Here is one example. Today, with isPrepared true, isVisible true and mHasLoadedOnce false, lazyLoad returns at its guard and the list stays empty. With the new guard the same state calls loadData(0). tt becomes 0, page_index becomes 1, the GET to Path.getXBMX() is queued and isloading becomes true. If the reply has error code 1 and five items, isloading returns to false, onRefreshComplete runs, the list is cleared and filled with those five, and mHasLoadedOnce becomes true. Leaving and reopening the tab then returns at the guard without a new request.

Here is a second example. The first reply has error code -512. Today the user sees the toast and the list is never told the refresh ended. With the change, isloading goes back to false, onRefreshComplete runs, the same toast appears and mHasLoadedOnce stays false, so the next time the tab becomes visible the load is tried again. A load-more that times out now ends with onLoadComplete before the net_time_out toast. Its page_index has already been incremented, as it is today. Since the request carries no page parameter, that only affects a counter.

A test should pin down several things. The first show triggers exactly one request. A second visibility change while that request is pending triggers none. A successful first page blocks further automatic loads, while a failed one allows a retry. Every failure path ends the list's refresh or load state according to tt. Both fragments built by the order and gift screens get this behaviour with no change on their side, since they only construct the fragment.

@@ -4,7 +4,10 @@
  * order_type 1. Refresh and load-more go through loadData, which sets page_index and tt before
  * initGet cancels any pending request and sends a GET to the Path.getXBMX() address. The response
  * is parsed into XBAmountList, which replaces or extends list depending on tt. The inflated view
- * is cached and reused across onCreateView calls.
+ * is cached and reused across onCreateView calls. The first time the fragment is both built and
+ * visible, lazyLoad fetches the first page by itself; if that first load fails it is tried again
+ * the next time the fragment becomes visible. Every finished request, successful or not, ends the
+ * list's refresh or load-more state.
  */
 package com.melnetix.app.shopping.fragment;
 
@@ -51,7 +54,9 @@
 	Activity self;
 
 	private boolean isPrepared;
+	// Set once a first page (tt 0) has been received; stops further automatic loads.
 	private boolean mHasLoadedOnce;
+	// True while a request is queued and has not answered yet.
 	private boolean isloading;
 
 	private RequestQueue mQueue;
@@ -81,8 +86,8 @@
 
 			isPrepared = true;
 			isloading = false;
-			// lazyLoad returns at its guard unless isPrepared, isVisible and mHasLoadedOnce are
-			// all true.
+			// lazyLoad loads the first page only if the fragment is visible, no first page has
+			// arrived yet and no request is running; otherwise it returns at its guard.
 			lazyLoad();
 		}
 		// A cached view may still belong to an earlier container and must be detached before it is
@@ -114,10 +119,13 @@
 
 	@Override
 	protected void lazyLoad() {
-		if (!isPrepared || !isVisible || !mHasLoadedOnce) {
+		// Loads the first page the first time the list is both built and on screen. Once a first
+		// page has arrived, later visits leave the list alone and pull-to-refresh takes over; a
+		// failed first load is tried again on the next visit.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isloading) {
 			return;
 		}
-
+		loadData(0);
 	}
 
 	private void initLister() {
@@ -176,11 +184,16 @@
 		// 15-second timeout, zero retries, backoff multiplier 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
 		mQueue.add(request);
+		// Cleared again by whichever listener answers this request.
+		isloading = true;
 	}
 
 	private Response.Listener<String> lister = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String arg0) {
+			// The request is over whatever happens below, so the first-show load may be tried
+			// again later.
+			isloading = false;
 			// Late responses are dropped once the activity is gone or finishing.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				Log.i("xibi", arg0.toString());
@@ -209,7 +222,13 @@
 						list.addAll(temp);
 						lstv.setResultSize(temp.size());
 						adapter.notifyDataSetChanged();
+						// A received first page ends automatic loading for this fragment.
+						if (tt == 0) {
+							mHasLoadedOnce = true;
+						}
 					} else {
+						// The list must leave its refresh or load-more state on a server error.
+						finishLoading();
 						if (entity.getErrorCode() == -512) {
 							MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆",
 									Toast.LENGTH_SHORT);
@@ -219,9 +238,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Malformed JSON, a null data object or any other exception shows the
-					// network-timeout toast.
+					// Malformed JSON, a null data object or any other exception ends the list's
+					// refresh or load-more state and shows the network-timeout toast.
 					e.printStackTrace();
+					finishLoading();
 					MyToast.show(self, "网络链接超时", Toast.LENGTH_SHORT);
 				}
 			}
@@ -233,12 +253,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// The request is over, so the first-show load may be tried again later.
+			isloading = false;
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				// Covers Volley failures, including the 15-second timeout.
+				finishLoading();
 				MyToast.show(self, R.string.net_time_out, Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/**
+	 * Ends the list's refresh state for tt 0 or its load-more state for tt 1 after a failed
+	 * request, matching the call the success branch makes.
+	 */
+	private void finishLoading() {
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+	}
 
 	/**
 	 * Accumulated items; tt 0 means replace and tt 1 means append on the next response.
